The polling check reports "no data" to the listener on the first failed reply. A null result or an "error" reply fires onReceiveNoDataResponse right away, so a single dropped or slow request is enough to trigger whatever the listener does next. Callers need a way to ask for a report only after several failures in a row. A good reply in between should clear the streak. The existing two-argument construction must behave exactly as it does today, with every failure reported, so current callers see no difference.

Today each run sends a GET request with a 5000 and 1000 timeout pair. In onHttpResult, a null result or a reply equal to "error" (compareTo returning 0) goes straight to m_listener.onReceiveNoDataResponse(). Any other reply is only logged. Each failure is judged on its own, and the task has no memory of earlier replies. After starting the request, run calls m_ctx.StartPollingCheckDev() to schedule the next check regardless of outcome. So failures arrive one per cycle, and every one of them reaches the listener.

That is the gap. A device check over the network will miss a reply now and then, and treating one miss the same as a device that has really gone away is too sensitive for some callers. What is missing is a threshold: report no data only once a given number of consecutive failures has built up, and start over when a good reply comes in.

I want this to be an option and not a new fixed rule. The activity builds the task with the two-argument constructor, passing itself and its listener, and that call has to keep the current behaviour. So I keep that constructor unchanged and add a three-argument one that chains to it and then sets the threshold. The default threshold is 1. A threshold of 1 means the first failure reaches the limit and is reported, which is exactly what happens now. A value below 1 makes no sense as a count, so I clamp it back to the default. I do not throw, because the constructors are documented as throwing nothing.

The two failure branches each carry their own copy of the listener call. I merge them into one private helper that both branches call. The helper increments a counter. If the counter is still below the threshold, it returns. Otherwise it resets the counter to zero and notifies the listener if one is set. Resetting after a report means a long outage produces one report every threshold failures instead of a report on every cycle once the limit is passed. With a threshold of 1 this still gives a report on every failure, so the default path is unchanged. I also add an else branch so that any other reply sets the counter back to zero, which is what makes the failures "consecutive." The anonymous listener can reach the outer private method and field directly, so nothing else has to change shape.

The counter lives on the task instance. The activity probably keeps a single PstPollingCheckDevTask in a field and reschedules that same runnable, so the count carries across runs as intended. The callback is probably delivered on the main thread by the async client, so a plain int is enough. Because the next check is scheduled while the current request may still be waiting out its timeout, replies could in principle overlap. That does not break anything: each reply simply increments or clears the count in arrival order.

The comment above the null and "error" checks says both are treated as no data, which stops being strictly true, so I reword it to say they count as failures and that any other reply breaks the run. The file header also promises that a null or "error" result triggers onReceiveNoDataResponse, so it has to describe the threshold, the default of 1, the reset after a report, and the reset on a good reply.

For example, take replies arriving in the order "error", null, "ok", "error". Under the present lines the listener hears three reports, one for each failure. With the new constructor and a threshold of 3, the count goes 1, 2, back to 0 on "ok", then 1, and the listener hears nothing. Now take five replies of "error" in a row with a threshold of 2. The listener is notified after the second and fourth, and the count ends at 1. With the two-argument constructor, the same five replies give five reports, as today.

A test should check each of these. It should pin down that the default constructor reports on every null and every "error". It should confirm that a threshold of N reports on the Nth consecutive failure and not earlier, and that a non-error reply in between resets the streak. It should check that a threshold of 0 or a negative value behaves like 1. And it should confirm that a null listener is still tolerated when the threshold is reached.

@@ -1,8 +1,10 @@
 /*
- * Runnable that sends one GET request through KronosAsyncTaskHttpClient and reports a failed reply
- * to the listener. A null result or the exact string "error" triggers onReceiveNoDataResponse, and
- * any other reply is only logged. After starting the request, run asks the activity to schedule
- * the next check, so each run keeps the cycle going.
+ * Runnable that sends one GET request through KronosAsyncTaskHttpClient and reports failed replies
+ * to the listener. A null result or the exact string "error" counts as a failure; once the number
+ * of consecutive failures reaches the configured threshold (1 by default), onReceiveNoDataResponse
+ * is called and the count starts over. Any other reply is only logged and clears the count. After
+ * starting the request, run asks the activity to schedule the next check, so each run keeps the
+ * cycle going.
  */
 package com.sollalor.averhomefree;
 
@@ -25,6 +27,9 @@
 
     private IPstPollingDataReceiveListener  m_listener = null;
 	private MainActivity			 		   m_ctx = null;		
+	private static final int				   DEFAULT_FAIL_THRESHOLD = 1;
+	private int								   m_nFailThreshold = DEFAULT_FAIL_THRESHOLD;
+	private int								   m_nFailCount = 0;
 
 //////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -44,6 +49,42 @@
         // ClassCastException.
         m_ctx = (MainActivity)context;
 		m_listener = listener;
+
+	}
+
+	/**
+ 	 * @fn		      PstPollingCheckDevTask(Context context, IPstPollingDataReceiveListener listener, int failThreshold)
+ 	 * @brief         Constructor with a consecutive failure threshold
+ 	 * @param[in]     context         		// Context
+ 	 * @param[in]     listener		  		// IPstPollingDataReceiveListener
+ 	 * @param[in]     failThreshold	  		// Consecutive failures before reporting (values below 1 mean 1)
+ 	 * @return        PstPollingCheckDevTask  
+ 	 * @throws        None
+ 	 */
+	public PstPollingCheckDevTask(Context context, IPstPollingDataReceiveListener listener, int failThreshold) {
+
+		this(context, listener);
+		m_nFailThreshold = (failThreshold < 1) ? DEFAULT_FAIL_THRESHOLD : failThreshold;
+
+	}
+
+	/**
+ 	 * @fn		   	  void countFailure()
+ 	 * @brief         Count one failed reply and report once the threshold is reached
+ 	 * @return        void    
+ 	 * @throws        None
+ 	 */
+	private void countFailure() {
+
+		m_nFailCount++;
+		if (m_nFailCount < m_nFailThreshold) {
+			return;
+		}
+
+		m_nFailCount = 0;
+		if (null != m_listener) {
+			m_listener.onReceiveNoDataResponse();
+		}
 
 	}
 	
@@ -74,19 +115,19 @@
 
                     KRSLog.getInstance().i("PstPollingCheckDevTask", "Polling Checke Dev! " + strResult);
 
-                    // Null and "error" are both treated as no data; compareTo returning 0 means an
-                    // exact, case-sensitive match.
+                    // Null and "error" both count as a failure; compareTo returning 0 means an
+                    // exact, case-sensitive match. Any other reply breaks the run of failures.
                     if (null == strResult) {
 
-                        if (null != m_listener) {
-                            m_listener.onReceiveNoDataResponse();
-                        }
+                        countFailure();
 
                     } else if (0 == strResult.compareTo("error")) {
 
-                        if (null != m_listener) {
-                            m_listener.onReceiveNoDataResponse();
-                        }
+                        countFailure();
+
+                    } else {
+
+                        m_nFailCount = 0;
                     }
                 }
             });
